The light preview tints every photo with one fixed strength: red and green always gain 90 and blue always gains 128. On a bright photo this washes the picture out, and the user cannot soften it.

Let the screen set the tint strength anywhere from no tint to today's full tint, and read the current value back. Out-of-range values should be limited to that range. A change should refresh the photo already on preview, and the chosen strength should also apply to photos set later. Until a strength is chosen, the preview must look as it does today.

Today setLightBitmap decodes the file, creates a bitmap of the same size and builds a ColorMatrix whose offsets are literals: 90 for red, 90 for green and 128 for blue. Nothing in the call or in the state of the view model can influence those numbers. The only input is srcFilePath, so the screen can choose which photo is tinted but not how strongly.

The fixed offsets matter because the result clamps at 255. A grey pixel of 100 becomes 190,190,228, which still looks like a lit photo. A grey pixel of 200 would need 290,290,328, so it ends as plain white, and so does any neighbouring pixel that is a little lighter or darker. Detail in bright areas is lost, and only a weaker tint can bring it back.

I want a single level between 0 and 1 that scales all three offsets. At level 1 they are 90, 90 and 128, exactly as now. At level 0 they are all zero and the matrix is the identity, so the photo appears untinted. One factor keeps the ratio between blue and the other two channels, and therefore the cool cast of the light. Separate controls for each channel would let the screen change the hue, which is a different feature.

Two pixels show the effect at level 0.5, where the offsets are 45, 45 and 64. Grey 100 gives 190,190,228 under the present lines and 145,145,164 under the new ones. Grey 200 gives 255,255,255 under the present lines and 245,245,255 under the new ones, because only blue still exceeds the limit. At level 1 both pixels come out the same as today.

A new level has to be applied to the untinted pixels. Tinting the published bitmap again would add the offsets on top of each other, and subtracting them would not restore channels that were already clamped at 255. For that reason setLightBitmap now stores the decoded photo in lightSource, and every tint starts from there. The rendering moves into a private renderLightBitmap, which both setLightBitmap and setLightLevel call.

The alternative is to remember only srcFilePath and decode the file again for each level. That would hold less memory between changes, but a control being dragged would trigger a full decode at every step, and the preview would stop responding to it if the file disappeared in the meantime. Keeping the source costs one additional full-size bitmap for as long as the view model holds it. I accept that cost for a screen that previews one photo at a time, although very large photos should be checked on a device with little memory.

I also considered adding the level as a parameter of setLightBitmap. The screen would then have to pass the path again whenever only the strength changes, and each call would still decode the file. A separate setLightLevel keeps the two inputs independent and leaves the signature of setLightBitmap alone. The level cannot be a constructor argument either, because AppViewModelFactory creates the class with new ToPdfViewModel() and that call must keep compiling.

The handling of a bad file stays as it is. decodeFile returns null for a missing or unreadable file, and nothing is published in that case. The only new question is what happens to the stored source, and I assign lightSource only after the null check. A failed call therefore leaves the earlier photo in place, and a later level change refreshes that earlier photo, which is the one still on preview.

Levels outside the range go through coerceIn, so 1.7 becomes 1 and -0.2 becomes 0. I prefer that to an exception, since a value slightly beyond the end of a slider is harmless. If the limited value equals the current level, setLightLevel does nothing, which avoids allocating a bitmap only to show the same picture. coerceIn lets NaN pass through, but a slider does not normally produce it, so I leave that case alone.

The screen may set the level before any photo exists. In that case the level is stored, renderLightBitmap finds lightSource null, and nothing is published. The next successful setLightBitmap then uses the stored level. The same rule covers a second photo: it takes over the strength the user has already chosen and does not jump back to full.

getLightLevel returns a plain Float and not LiveData. The screen is the one that changes the level, so it has no need to observe it. It needs the value when it is recreated, to put its control back in the right position, and the view model outlives a configuration change. The rendering stays on the calling thread, as it does now, so setLightLevel should be called from the main thread like setLightBitmap. ToPdfActivity still needs a control that calls it, and that is separate work.

Tests should fix the default first: without any call to setLightLevel, grey 100 yields 190,190,228. Further cases should check 145,145,164 at level 0.5, unchanged pixels at level 0, and a return from 0 to 1 that gives the same pixels as a fresh load. That last case fails if a tint ever starts from a tinted bitmap. It is also worth checking that 1.7 reads back as 1, that a repeated level publishes nothing, and that a level set before the first photo is applied to it. These tests need real bitmap drawing, so they probably belong in the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Tints a photo for the light preview, and turns a captured view into a PDF that is recorded in
  * the file database. The tinted bitmap and the full-screen flag are LiveData that the screen
- * observes. imageToPdf names the file after the current second, renders and inserts it off the
+ * observes. The strength of the tint can be changed, which tints the decoded photo afresh.
+ * imageToPdf names the file after the current second, renders and inserts it off the
  * main thread, then reports the insert result through isToPdf.
  */
 package com.gartavan.scanning.moudle.main.model
@@ -40,6 +41,14 @@
     //伞下本地灯管图片
     private val _lightBitmap = MutableLiveData<Bitmap>()
 
+    //未着色的原图
+    // The tint clamps channels at 255 and cannot be undone, so every new strength has to start
+    // from these pixels and not from the tinted bitmap.
+    private var lightSource: Bitmap? = null
+
+    //灯光强度，0 为原图，1 为最强
+    private var _lightLevel = MAX_LIGHT_LEVEL
+
     //控制全屏
     private val isFullScreen = MutableLiveData<Boolean>()
 
@@ -60,6 +69,12 @@
         return _lightBitmap
     }
 
+    //灯光强度
+    // Lets a recreated screen put its control back to the level in use.
+    fun getLightLevel(): Float {
+        return _lightLevel
+    }
+
     //控制全屏
     fun isFullScreen(): MutableLiveData<Boolean> {
         return isFullScreen
@@ -70,20 +85,36 @@
      * 伞下本地灯管图片
      */
     fun setLightBitmap(srcFilePath: String) {
-        // 1、解码原图，并申请一个同样大小的bitmap
-        val bitmap = BitmapFactory.decodeFile(srcFilePath)
+        // 解码原图
+        val source = BitmapFactory.decodeFile(srcFilePath)
         // decodeFile yields null for a missing or unreadable file, and in that case nothing is
-        // published.
+        // published and the photo decoded before, if any, stays in use.
+        if (source != null) {
+            lightSource = source
+            renderLightBitmap()
+        }
+    }
+
+    /**
+     * 按当前灯光强度给原图着色并发布
+     */
+    private fun renderLightBitmap() {
+        // Without a decoded photo there is nothing to publish.
+        val bitmap = lightSource
         if (bitmap != null) {
 
-            // The colour matrix adds fixed offsets and clamps at 255, so a grey pixel of 100
-            // becomes 190,190,228, while a channel at 200 saturates to 255.
+            // The colour matrix adds offsets scaled by the light level and clamps at 255. At level
+            // 1 a grey pixel of 100 becomes 190,190,228, while a channel at 200 saturates to 255.
+            // At level 0.5 the grey pixel of 100 becomes 145,145,164.
+            val redGreen = LIGHT_OFFSET_RED_GREEN * _lightLevel
+            val blue = LIGHT_OFFSET_BLUE * _lightLevel
+            // 申请一个同样大小的bitmap
             val bitmap1 = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            // 颜色矩阵：R、G 各加 90，B 加 128
+            // 颜色矩阵：R、G 各加 redGreen，B 加 blue
             val cm = ColorMatrix(
                 floatArrayOf(
-                    1f, 0f, 0f, 0f, 90f, 0f, 1f, 0f, 0f,
-                    90f, 0f, 0f, 1f, 0f, 128f, 0f, 0f, 0f, 1f, 0f
+                    1f, 0f, 0f, 0f, redGreen, 0f, 1f, 0f, 0f,
+                    redGreen, 0f, 0f, 1f, 0f, blue, 0f, 0f, 0f, 1f, 0f
                 )
             )
             // 创建画笔
@@ -98,6 +129,20 @@
         }
     }
 
+    /**
+     * 调节灯光强度
+     * @param level 0 leaves the photo untinted and 1 adds the full tint. Other values are limited
+     * to that range. The level also applies to photos that are set later.
+     */
+    fun setLightLevel(level: Float) {
+        val newLevel = level.coerceIn(MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL)
+        // An unchanged level would only produce the same picture again.
+        if (newLevel != _lightLevel) {
+            _lightLevel = newLevel
+            renderLightBitmap()
+        }
+    }
+
     fun setFullScreen(state: Boolean) {
         isFullScreen.value = state
 
@@ -148,5 +193,15 @@
      */
     fun isToPdf() = isToPdfValue
 
+    companion object {
+        //灯光强度范围
+        private const val MIN_LIGHT_LEVEL = 0f
+        private const val MAX_LIGHT_LEVEL = 1f
+
+        //最强灯光时各通道的增量
+        private const val LIGHT_OFFSET_RED_GREEN = 90f
+        private const val LIGHT_OFFSET_BLUE = 128f
+    }
+
 
 }
